When a workout is saved, the text people enter goes to the API exactly as it sits in the editor, stray spaces and line breaks included. A workout called "Push day " is sent under a different name from "Push day", and a series value of " 8 " is not the same string as "8". The name, the description and the volumen, intensity and effort values should be sent without leading or trailing whitespace. Spacing inside the text must stay, missing text must stay missing, and text that is only whitespace should arrive empty. Ids, type ids, numbers, the favourite flag and the image url must not change.

Both mappers here take strings from the UI models and hand them to the API objects untouched. toSeriesDto passes volumenValue, intensityValue and effortValue straight into the Series constructor, and toWorkoutData does the same with the name and description for WorkoutDataDto. These are probably all text fields in the editor, and text fields collect whitespace easily: a keyboard suggestion leaves a trailing space, a paste brings a line break. Nothing in the mapping removes it, so it becomes part of what is sent.

Two examples make it concrete. With an effortValue of " 8 " and an effort type whose id is 2, the Series is built today with " 8 " and 2; I want "8" and 2. With a name of "Push day " the WorkoutDataDto carries the trailing space today, and it should carry "Push day". On a screen the two names look alike, yet any comparison, search or sort treats them as different. For the series values it matters a little more, because they mostly stand for quantities, and whoever parses or compares them later should not have to allow for padding.

The mapping is the right place for this. Trimming in each input handler would mean finding every handler, and cutting a trailing space while someone is still typing makes it impossible to enter a second word comfortably. Trimming inside the API objects would also affect data that arrives from the server, which is a different question. WorkoutExerciseItem already maps each of its series through toSeriesDto, so doing it here covers that path without touching the caller. If some screen already trims its own input, a second pass does no harm, since trimming twice gives the same result as trimming once.

I prefer Kotlin's trim from StringsKt to String.trim. The Java method only strips characters up to the ordinary space, so a non-breaking space pasted from a web page or a document would survive, and that is the kind of character nobody can see and remove by hand. The Kotlin runtime is already used in this class through CollectionsKt and Intrinsics, so this costs one import. The function returns a CharSequence, hence the toString at the end.

Absent text needs care. The type ids can already be null, and I expect that some values or the description can be null too, so a bare trim call could turn a workout that saves today into a crash. A small private helper, trimText, returns null for null and the trimmed string otherwise, which leaves a missing value exactly as missing as before. Whitespace-only input becomes an empty string and not null. Turning it into null would claim that the field was never filled in, and I do not know that the API treats the two the same way, so I stay with the plain result of trimming.

Only the ends are affected. A value such as "8 - 12" keeps its inner spaces, and a description in several paragraphs keeps its line breaks between them. The exercise id, the series number, the type ids, the favourite flag and the image url are not free text, so they go through as they do now. I also do not validate the values or drop a value that has no type; that would be a decision about content, not about stray whitespace.

In toSeriesDto I apply the helper in the constructor call and lay the arguments out with each value beside its type id. The existing comment warns that swapping two whole pairs would still compile, and wrapping three arguments on one long line would make such a slip harder to notice. One pair per line keeps the order readable. The argument order of both constructors stays as it is.

A test should build a series with padded values in all three slots, each slot with a different number, and check that every trimmed value lands next to its own type id. Further cases worth pinning down are a null value staying null, a whitespace-only description becoming empty, a non-breaking space at the end of a name disappearing, and inner spacing surviving.

@@ -2,7 +2,8 @@
  * Maps workout-editing UI models back to API objects: a series into a Series and a whole workout
  * into a WorkoutDataDto. Each optional type object is reduced to its numeric id, or to null when
  * absent. Details are converted item by item through WorkoutItem.toWorkoutBlockDetail, in list
- * order.
+ * order. Free text (the name, the description and the three series values) loses its leading and
+ * trailing whitespace on the way; ids, numbers and the image url are passed on as they are.
  */
 package com.zalnerix.common.entities.uimodel.workout.workoutlist;
 
@@ -15,8 +16,18 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 public final class WorkoutUiWrapperKt {
+    // Strips whitespace from both ends, including the non-breaking spaces that String.trim leaves
+    // in place. Absent text stays null, and text made only of whitespace becomes empty.
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) text).toString();
+    }
+
     public static final Series toSeriesDto(WorkoutSeries workoutSeries) {
         Integer volumenTypeId;
         Integer intensityTypeId;
@@ -49,14 +60,21 @@
         String effortValue = workoutSeries.getEffortValue();
         // The constructor takes each value before its type id, the reverse of the read order
         // above. Each pair mixes String and Integer, but swapping two whole pairs, such as volumen
-        // with intensity, would still compile.
-        return new Series(idWorkoutExercise, numberSerie, volumenValue, volumenTypeId, intensityValue, intensityTypeId, effortValue, effortTypeId);
+        // with intensity, would still compile. Hence one pair per line.
+        return new Series(
+                idWorkoutExercise,
+                numberSerie,
+                trimText(volumenValue), volumenTypeId,
+                trimText(intensityValue), intensityTypeId,
+                trimText(effortValue), effortTypeId
+        );
     }
 
     public static final WorkoutDataDto toWorkoutData(WorkoutUiData workoutUiData) {
         Intrinsics.checkNotNullParameter(workoutUiData, "<this>");
-        String name = workoutUiData.getName();
-        String description = workoutUiData.getDescription();
+        // Only the ends are trimmed, so line breaks inside a longer description survive.
+        String name = trimText(workoutUiData.getName());
+        String description = trimText(workoutUiData.getDescription());
         boolean isFavorite = workoutUiData.isFavorite();
         String urlImage = workoutUiData.getUrlImage();
         List<WorkoutItem> details = workoutUiData.getDetails();
